In the rate-limiting row, the "advanced" label and the arrow beside it look like one control, but only the label text responds. Clicking the arrow, or the gap before it, does nothing. When the entity has explicit values, the label turns grey yet still accepts clicks and silently ignores them.

Label, gap and arrow should act as one button that shows or hides the chart. While explicit values exist, that button should be properly disabled, for the pointer and for assistive technology alike. Colours, arrow choice and the rule for when toggling is allowed must stay as they are.

The right end of the row holds a label, a 4 dp spacer and a 12 dp arrow. The only click handling sits on the modifier handed to RSLabel, so the text is the whole target. The Image has nothing but a size, and the Spacer nothing but a width. The arrow is the part that changes between upArrow and downarrow, so it is the piece a user is most likely to aim at, and it is inert.

The second half of the problem is in the same handler. It checks entity.values.size==0 inside the click lambda, while the clickable itself is always enabled. With values present the label is painted Color(204,204,204), yet it still takes the press, can show press feedback, and reports itself as something that can be activated. The grey is only paint; the control does not know it is disabled.

Two inputs make this concrete. With an empty values list and isShowChart false, a click on the arrow today leaves isShowChart false and the icon stays downarrow; afterwards the same click sets it to true and the icon becomes upArrow, exactly as a click on the text already does. With two values and isShowChart true, a click on the label today runs the handler, fails the size check and changes nothing; afterwards the button is disabled, isShowChart is still true, and the icon is still downarrowfalse.

The smallest idea would be to give the Image its own clickable with a copy of the label's lambda. I reject that: it leaves the gap dead, produces two separate targets with two focus stops for one action, and adds yet another copy of the size check. Putting the clickable on the inner Row covers label, gap and arrow at once, and Compose merges the children's semantics into that single node. I place it after align(Alignment.CenterEnd), and since the Row wraps its content, the target is only as large as what is drawn. The rest of the Box, between the input and the label, stays unclickable.

The emptiness condition is written out four times here: in the handler, in the label colour and twice in the icon expression. Now that the enabled flag needs it as well, I want one private property, canToggleChart, behind all of them. It has to be a getter and not a stored value, because the list can change during the life of this object and each composition must read the current size. The icon selection becomes a when that tests the disabled case first. All four combinations of the two conditions give the same icon as before.

I keep the check at click time too, in toggleChart. The enabled flag comes from the last composition, so a click could in principle arrive after a value has been added but before the row is redrawn. The present handler reads the list at the moment of the click, and I do not want to weaken that. The label colour already relies on the list being observed by Compose, so the enabled flag should probably follow it just as promptly, but that depends on how the entity declares values and is worth confirming.

Accessibility needs two small things once the Row is the button. It should carry Role.Button, so it is announced as a control and not as plain text. The Image currently has an empty string as its contentDescription, which would be merged into the button as a blank description next to the real label. Null is the correct value for a decorative image whose meaning the label already carries. The arrow therefore stops being a separate image for a screen reader.

Two side effects deserve a check. A disabled clickable probably no longer swallows the press the way the always-enabled one does, so if some ancestor of this row handles clicks, a press on the grey label may now reach it. Also, RSLabel now receives a plain Modifier; if it installs pointer handling of its own, it could keep clicks from the Row, though for a label that seems unlikely. Callers need no change: RateLimitingEntity constructs this object with itself and the state and calls invoke() inside with, and both signatures stay put.

A UI test should pin down the following. With no values, clicking the arrow flips isShowChart, and clicking it again flips it back; clicking the text does the same. With one or more values, the node is reported as disabled and a click leaves isShowChart untouched, whether it starts as true or false. Removing the last value should enable the button again without the row being rebuilt from outside, which also checks the assumption about the list being observable.

@@ -2,9 +2,9 @@
  * Draws one editable row for a rate-limiting entity inside a Compose Row: a numeric field for the
  * entity's initial value and, at the right edge, an "advanced" label with an arrow icon that
  * toggles the entity's chart. The accessor state supplies the owner, index and getter for the
- * update command and the window domain whose history manager runs it. The label and icon both
- * depend on whether the entity's values list is empty and on isShowChart, so their enabled look
- * and icon stay in step.
+ * update command and the window domain whose history manager runs it. The label and icon form
+ * one button, enabled only while the entity's values list is empty; the label colour and the
+ * icon follow the same condition, so look and behaviour stay in step.
  */
 package com.jalnevia.zxapp.model.entity.common
 
@@ -24,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -38,6 +39,18 @@
 import com.jalnevia.zxapp.ui.valueSelector.RateLimitingAccessorState
 
 internal class RateLimitingEntityRowContent(val entity: RateLimitingEntity,val state: RateLimitingAccessorState){
+    // The chart can only be toggled while no explicit values are set. Read anew on every access,
+    // since the values can change while this object is in use.
+    private val canToggleChart: Boolean
+        get() = entity.values.size==0
+
+    // Checks again at click time: a value may have been added since the row was last composed.
+    private fun toggleChart(){
+        if (canToggleChart) {
+            entity.isShowChart.value = !entity.isShowChart.value
+        }
+    }
+
     /**
      * A member extension on RowScope, so a caller needs both this object and a Row's scope in
      * reach to invoke it.
@@ -59,24 +72,33 @@
         // The Box takes the remaining width and height so the inner Row, aligned CenterEnd, pushes
         // the label and icon to the right edge after the input field.
         Box(modifier = Modifier.fillMaxHeight().fillMaxWidth()) {
-            Row(modifier = Modifier.align(Alignment.CenterEnd), horizontalArrangement = Arrangement.End,verticalAlignment = Alignment.CenterVertically) {
-                // The chart can only be toggled while no explicit values are set
-                RSLabel(localZhiXingStrings.current.advanced,Modifier.clickable {
-                    // When values is non-empty the click does nothing and the label is drawn grey
-                    // (204,204,204) instead of green.
-                    if (entity.values.size==0)  {
-                        entity.isShowChart.value = !entity.isShowChart.value
-                    }
-
-                }, color = if (entity.values.size==0) Color(104,204,137) else Color(204,204,204), fontSize = 12.sp)
+            // The click sits on the Row, so label, gap and icon all toggle the chart.
+            Row(
+                modifier = Modifier.align(Alignment.CenterEnd).clickable(
+                    enabled = canToggleChart,
+                    role = Role.Button
+                ) { toggleChart() },
+                horizontalArrangement = Arrangement.End,
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                // When values is non-empty the button is disabled and the label is drawn grey
+                // (204,204,204) instead of green.
+                RSLabel(localZhiXingStrings.current.advanced,Modifier, color = if (canToggleChart) Color(104,204,137) else Color(204,204,204), fontSize = 12.sp)
                 Spacer(modifier = Modifier.width(4.dp))
 
                 // Icon choice: chart shown with no values gives upArrow, hidden with no values
                 // gives downarrow, and any values (say size 2, even with isShowChart true) give
                 // downarrowfalse.
                 Image(
-                    painter = if (entity.isShowChart.value && entity.values.size==0)  rememberVectorPainter(Icons.tree.upArrow) else if(!entity.isShowChart.value && entity.values.size==0)  rememberVectorPainter(Icons.tree.downarrow) else rememberVectorPainter(Icons.tree.downarrowfalse),
-                    contentDescription = "",
+                    painter = rememberVectorPainter(
+                        when {
+                            !canToggleChart -> Icons.tree.downarrowfalse
+                            entity.isShowChart.value -> Icons.tree.upArrow
+                            else -> Icons.tree.downarrow
+                        }
+                    ),
+                    // Decorative: the label already names the button.
+                    contentDescription = null,
                     modifier = Modifier.size(12.dp)
                 )
 
